The alarm values list can only remove, move up or move down one row at a time. Whoever acts on several selected rows must work out a safe order alone, and a wrong order removes or shuffles the wrong alarm states. Let the list do these three operations on a whole selection, given in any order and with repeats ignored. Moves should report the new positions, and rows already packed against an end should stay put. A selection with a row outside the list must be refused before anything changes. Callers should also be able to get a selection checked and sorted on its own. Single-row operations and existing implementations must keep working.

The interface offers removeRowAt, moveIndexUp and moveIndexDown, and each takes exactly one int. The two move methods return an int documented as the new index. Nothing next to them accepts more than one row, so a caller with several rows selected has to loop over the single-row calls. I know the table model in this package works that way for one row: it passes an index to removeRowAt and reassigns its index from the move methods.

The trouble with looping is that every call shifts the rows the remaining indexes refer to. Take a list A, B, C, D, E and the selection 1 and 3, meaning B and D. Calling removeRowAt(1) leaves A, C, D, E, and calling removeRowAt(3) then takes out E. The result is A, C, D, while the user meant A, C, E. Nothing fails, so an alarm state silently disappears and another that should be gone stays.

Moving has the same weakness in a less obvious form. With A, B, C, D and rows 1 and 2 selected, moving up in descending order first swaps C with B, then moves row 1, which is now C, to the top. The list ends as C, A, B, D instead of B, C, A, D. For moving down the safe order is the opposite one. Each operation therefore has its own correct direction, and that knowledge belongs with the list rather than with each caller.

I put the new operations on the interface as default methods, built only from size, removeRowAt, moveIndexUp and moveIndexDown. Plain abstract methods would be the more traditional choice here, but AlarmValuesListImpl implements this interface and would stop compiling until it gained matching bodies. Default methods give every implementation the behaviour at once, and the implementation can still override them later if it has a faster way.

The cost of that choice is the language level: default methods and the int stream I use for sorting need Java 8 or later. I have to check that the build's source level allows it. If it does not, the same logic would have to live in a helper class taking the list as an argument, which works but is harder for callers to find than a method beside the single-row one.

All three operations need the same preparation, so I give it a method of its own, getSortedRows. It copies the selection into a new array, drops repeats, sorts ascending and checks each row against size(). An interface method like this is public under Java 8, since private interface methods arrive only with Java 9. I accept that, because a caller may reasonably want the checked selection without changing the list, and I document it for that use.

The check happens before any row is touched. If row 7 is selected in a list of five, getSortedRows throws IndexOutOfBoundsException with the message "Row: 7, Size: 5", and the valid rows in the same selection remain where they are. Checking inside the loops would be shorter, but a bad index could then surface after half the selection is already removed, which leaves the caller with a list that matches neither the old nor the wanted state.

Removal walks the sorted rows from last to first. For the selection 1 and 3 in A, B, C, D, E it calls removeRowAt(3), which takes D, and then removeRowAt(1), which takes B, leaving A, C, E. Rows below the one being removed never matter again, so no index needs correcting. Passing 3, 1, 3 gives the same outcome, because the repeat is dropped before the loop starts.

Moving up walks from first to last, and the condition is rows[i] > i. Because the rows are sorted and distinct, the row at position i of the selection equals i only when everything above it is selected as well, meaning the block is already packed against the top. Such a row stays. With A, B, C, D and rows 1 and 2, both pass the test, the list becomes B, C, A, D and the result is 0 and 1.

Without that condition a selection touching the top would churn. For rows 0 and 1, a caller's loop leaves A alone if the single-row move does nothing at the top, and then swaps B over it, so repeated clicks keep reversing the pair. Under the new method both rows fail the test, nothing moves, and 0 and 1 come back. With rows 0 and 2 selected, A stays and C moves up to row 1, closing the gap, which is what people tend to expect from a list editor.

Moving down is the mirror image. It walks from last to first, and a row moves only while it is above size - (rows.length - i), its lowest possible place given the selected rows below it. For rows 1 and 2 of four, row 2 is below 3 and moves, then row 1 is below 2 and moves, giving A, D, B, C and the result 2 and 3. Rows 2 and 3 of four both sit at their limits and stay.

Both move methods store what the single-row call returns instead of computing row - 1 or row + 1 themselves. The documented return value is the new index, so the result stays truthful if an implementation decides differently about a particular row. The caller's own array is never written to, since getSortedRows always builds a fresh one, and an empty selection simply yields an empty array and no single-row calls at all.

One consequence deserves attention. The operations go through the single-row methods, so list change listeners are probably notified once per row rather than once per selection, and a listener may see the list between two steps. That is no worse than a caller's own loop, and a combined event would need support from the implementation. The single-row signatures are untouched, so code that uses them today compiles and behaves as before.

The tests should pin down the cases where order matters. Removing 1 and 3 from five rows must leave the first, third and fifth, also when the selection arrives as 3, 1, 3. Moving 1 and 2 in both directions should check contents as well as returned rows. Blocks against either end must stay put, and rows 0 and 2 moved up must return 0 and 1. Finally, a selection with -1 or size() in it must throw and leave the list unchanged, for all three operations.

@@ -4,12 +4,17 @@
 import com.rennovio.framework.type.DataType;
 import com.rennovio.framework.ui.component.type.AlarmValuesValidationDataProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
 
 /**
  * A list of alarm values, each with a state, a text and a priority.
+ * <p>
+ * Rows can be removed and moved one at a time or as a selection. A selection may name its rows in
+ * any order, and a row named more than once counts once. A selection with a row that is not in the
+ * list is refused before anything changes.
  * 
  */
 public interface AlarmValuesList {
@@ -20,6 +25,28 @@
   public int size();
 
   /**
+   * Checks a selection of rows and puts it in order.
+   * 
+   * @invariant structure does not change
+   * 
+   * @param rowIndices
+   *          the selected rows, in any order
+   * @return int[] a new array with each selected row once, in ascending order
+   * @throws IndexOutOfBoundsException
+   *           if a selected row is not in this list
+   */
+  public default int[] getSortedRows(int[] rowIndices) {
+    int[] rows = Arrays.stream(rowIndices).distinct().sorted().toArray();
+    int size = size();
+    for (int row : rows) {
+      if (row < 0 || row >= size) {
+        throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + size);
+      }
+    }
+    return rows;
+  }
+
+  /**
    * @post listener added if not already there
    * 
    * @invariant structure does not change
@@ -106,6 +133,22 @@
   public void removeRowAt(int rowIndex);
 
   /**
+   * Remove all selected rows. The indices refer to the list as it is before the call.
+   * 
+   * @param rowIndices
+   *          the rows to remove, in any order
+   * @throws IndexOutOfBoundsException
+   *           if a selected row is not in this list; no row is removed then
+   */
+  public default void removeRowsAt(int[] rowIndices) {
+    int[] rows = getSortedRows(rowIndices);
+    // From last to first, so that the remaining indices stay correct.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      removeRowAt(rows[i]);
+    }
+  }
+
+  /**
    * @param index
    *          the index to move up
    * @return int the new index
@@ -113,6 +156,27 @@
   public int moveIndexUp(int index);
 
   /**
+   * Move all selected rows up by one, keeping their order. Selected rows that are already packed
+   * against the top of the list stay where they are.
+   * 
+   * @param rowIndices
+   *          the rows to move up, in any order
+   * @return int[] the new indices of the selected rows, in ascending order
+   * @throws IndexOutOfBoundsException
+   *           if a selected row is not in this list; no row is moved then
+   */
+  public default int[] moveRowsUp(int[] rowIndices) {
+    int[] rows = getSortedRows(rowIndices);
+    for (int i = 0; i < rows.length; i++) {
+      // Row i of the selection can not get any higher than index i.
+      if (rows[i] > i) {
+        rows[i] = moveIndexUp(rows[i]);
+      }
+    }
+    return rows;
+  }
+
+  /**
    * @param index
    *          the index to move down
    * @return int the new index
@@ -120,6 +184,28 @@
   public int moveIndexDown(int index);
 
   /**
+   * Move all selected rows down by one, keeping their order. Selected rows that are already packed
+   * against the bottom of the list stay where they are.
+   * 
+   * @param rowIndices
+   *          the rows to move down, in any order
+   * @return int[] the new indices of the selected rows, in ascending order
+   * @throws IndexOutOfBoundsException
+   *           if a selected row is not in this list; no row is moved then
+   */
+  public default int[] moveRowsDown(int[] rowIndices) {
+    int[] rows = getSortedRows(rowIndices);
+    int size = size();
+    for (int i = rows.length - 1; i >= 0; i--) {
+      // Leave room for the selected rows that follow this one.
+      if (rows[i] < size - (rows.length - i)) {
+        rows[i] = moveIndexDown(rows[i]);
+      }
+    }
+    return rows;
+  }
+
+  /**
    * Creates a copy of this object.
    * 
    * @param newAlarmValuesValidationDataProvider
